Every call to login does more work than its request needs. It asks the system about connectivity even when showNoNetworkMessage is false and the answer changes nothing. It also reads the "loginInfo" preferences on the calling thread, even when the device turns out to be offline and nothing is sent. Each request is then dispatched to two dispatchers in turn. Please cut this overhead, because every API call pays it, possibly on the main thread. Results, the offline toast and the request's independence from its caller must stay the same. The saved token may be read slightly later, when the background work starts.

login does all its preparation before it knows whether that preparation is needed. It opens the "loginInfo" preferences, creates an editor, reads the token and looks up the active network and its capabilities. Only then does it test !connected && showNoNetworkMessage. When it does send, it starts a coroutine on Dispatchers.Default, whose only job is to call postJson, and postJson immediately switches to Dispatchers.IO. Every API call goes through this path, so each unneeded step is repeated per request.

The connectivity check is the clearest waste. The value of connected is used only in that one condition, combined with showNoNetworkMessage. When the flag is false, the request goes out whatever connected holds. Yet activeNetwork and getNetworkCapabilities are both calls into a system service in another process, so they cost far more than a field read. Testing the flag first and asking about the network only when it is true gives the same branch for every combination of the two values.

The preferences have the opposite problem: they matter only when a request is sent. On the offline path with the toast, the token and the editor are created and then dropped. The read also happens on whatever thread calls login. The first getString on a preferences file waits until the file has been loaded from disk, and UI code probably calls login from the main thread. I therefore move the read inside the background coroutine, so that it happens only for a real request and never blocks the caller's thread.

The third cost is the double dispatch. A coroutine on Dispatchers.Default that does nothing but enter withContext(Dispatchers.IO) is queued once to start and again to switch, even if the same worker thread ends up running both parts. Starting the coroutine on Dispatchers.IO removes the second step, because withContext does not dispatch again when the dispatcher is already the current one. IO is also the right place for the preferences read, which may wait on the disk. I keep withContext in postJson, so that postJson still guarantees its own dispatcher if something else in this object calls it later.

It is tempting to drop GlobalScope.async altogether and call postJson directly from login. That would change cancellation. Today a cancelled caller stops waiting at await while the request carries on in GlobalScope, and PostJsonContinuation receives the preferences editor, so it probably saves something from the reply. With a direct withContext, the caller's cancellation would reach the request itself, and a cancelled caller could also be held until blocking work finished. That is a behaviour change and not an optimisation, so the separate coroutine and the await stay.

Two calls show the effect. Take login("/user/getUserType", null, false) with no active network. Today activeNetwork returns null, connected stays false, the condition is false because of the flag, and the request is tried anyway after two dispatches. With the new order, the condition is false at the flag, no system service is asked, and the same request is tried after one dispatch. Now take login("/user/login", requestJson) on the same offline device, where the flag defaults to true. Both versions post NoNetworkToast and return null, but the new one does so without touching the preferences.

The rule for what counts as connected must survive the move into a private helper. A null network gives false, null capabilities give false, and otherwise either the Wi-Fi or the cellular transport is enough. A device whose active network has only some other transport still gets the toast and null when the flag is true. Among the callers, getUserType passes its own showNoNetworkMessage value, while login, register and the password and email calls rely on the default, so both branches are in real use.

One timing difference remains. The token is now read when the coroutine starts, not at the moment login is entered. If other code rewrites the token in that short gap, the request carries the newer value. I accept this, since the request then uses what is currently saved, and a missing token still becomes an empty string. An exception from the preferences read still reaches the caller, because await rethrows it. The comments that describe the old order and the background coroutine need to follow the new behaviour.

A test should use a fake context that records its calls. With the flag false, it should see no request for the connectivity service, and with the flag true and no network, no access to "loginInfo" and a null result. It should also check that the preferences are read off the calling thread when a request is sent. Finally, cancelling the caller during await should leave the started request running, since that is the property a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST to the server for a given path after checking that the device has a Wi-Fi or
- * cellular link. login reads the saved token from the "loginInfo" preferences and checks
- * connectivity. It then awaits postJson on a background coroutine, and postJson hands the call to
- * PostJsonContinuation on the IO dispatcher. A shared OkHttp builder carries the timeouts.
+ * Sends a POST to the server for a given path. When the caller wants the no-network toast, login
+ * first checks that the device has a Wi-Fi or cellular link. It then awaits one coroutine on the IO
+ * dispatcher, which reads the saved token from the "loginInfo" preferences and calls postJson.
+ * postJson hands the call to PostJsonContinuation on that same dispatcher. A shared OkHttp builder
+ * carries the timeouts.
  */
 package app.util
 
@@ -40,28 +41,19 @@
    suspend fun login(path: String, body: String?, showNoNetworkMessage: Boolean = true): String? {
     val context: Context = MyApplication.appContext!!
     var result: String? = null
-    val loginInfo = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-    val editor = loginInfo.edit()
-    // A missing token is read as an empty string and is still passed on.
-    val token = loginInfo.getString("token", "")
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // 仅 WiFi 或蜂窝网络视为已联网
-    var connected = false
-    val network = connectivityManager.activeNetwork
-    if (network != null) {
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-            connected = true
-        }
-    }
     val deferred: Deferred<String?>
     // Returns null after showing the toast when offline; with showNoNetworkMessage false the
-    // request is tried even when offline.
-    if (!connected && showNoNetworkMessage) {
+    // request is tried even when offline, so connectivity is not looked up at all.
+    if (showNoNetworkMessage && !isConnected(context)) {
         Handler(Looper.getMainLooper()).post(NoNetworkToast(context, 1))
     } else {
         Log.e("baseUrl", "https://www.server.example/api/simpleDays")
-        deferred = GlobalScope.async(Dispatchers.Default) {
+        deferred = GlobalScope.async(Dispatchers.IO) {
+            // The first read waits for the preferences file, so it stays off the caller's thread.
+            val loginInfo = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+            val editor = loginInfo.edit()
+            // A missing token is read as an empty string and is still passed on.
+            val token = loginInfo.getString("token", "")
             // showNoNetworkMessage is passed on as autoBlack, and error starts as false.
             postJson(body, token, path, editor, showNoNetworkMessage, false, context)
         }
@@ -69,6 +61,19 @@
     }
     return result
 }
+
+    /**
+     * Tells whether the active network is Wi-Fi or cellular. This calls into a system service, so
+     * login asks only when the answer matters.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // 仅 WiFi 或蜂窝网络视为已联网
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 
     /**
      * POSTs paramsJSON to url under the server base and returns the reply's text; the body is PostJsonContinuation.
@@ -81,6 +86,7 @@
         @Suppress("UNCHECKED_CAST")
         val body = PostJsonContinuation(paramsJSON.toString(), tokenRef, url, editor, autoBlack, error, context, null)
                 as suspend CoroutineScope.() -> String?
+        // login already runs on Dispatchers.IO here, so this does not dispatch a second time.
         return withContext(Dispatchers.IO, body)
     }
 }
